The decoder assumes a fixed track layout: it treats track 0 of the file as video and track 1 as audio. Many containers order their tracks differently, or hold only one of the two kinds. With such files the wrong codec is created for each loop, or a track index that does not exist is requested, and decoding fails in confusing ways. Each decode path should find a track of the right kind, video or audio, wherever it sits in the file. When the file has no such track, it should fail with a clear I/O error that names what is missing.

Today decodeVideo calls extractor.getTrackFormat(0) and later extractor.selectTrack(0). decodeAudio does the same with index 1. Nothing checks what those tracks actually hold. The class comment states the assumption openly: track 0 is video and track 1 is audio. The MIME string read from the chosen format is passed straight to MediaCodec.createDecoderByType, so the codec type follows whatever sits at that index, not what the method is meant to decode.

Take an MP4 whose muxer wrote audio first, so track 0 is "audio/mp4a-latm" and track 1 is "video/avc". decodeVideo builds an AAC decoder and configures it with the caller's Surface. decodeAudio builds an AVC decoder and hands its format to createAudioTrack. That format carries no KEY_CHANNEL_COUNT, so format.getInteger throws. Now take a file with only an audio track. decodeVideo decodes the audio track as if it were video, and decodeAudio asks for track 1, which does not exist, so the extractor rejects the index. Neither failure tells the caller what is wrong with the file.

The natural fix is to scan the extractor's tracks once the data source is set. I pick the first one whose KEY_MIME starts with "video/" or "audio/", and use that index for both getTrackFormat and selectTrack. The two calls must agree. Otherwise the codec would be configured for one track while the extractor feeds samples from another, so I keep the index in one local and reuse it. MediaExtractor already offers getTrackCount, and the file already reads KEY_MIME through getString, so the scan needs nothing new.

I put the scan in one private helper that both decode methods call with their prefix. I prefer that to two inline loops, because the two loops would have to stay identical. I also considered making the indices constructor or method parameters. That would push the same guesswork onto every caller, and the caller does not know the layout either. Choosing by MIME prefix matches how the platform labels tracks. Taking the first match is a reasonable default when a file has several audio tracks.

When no track matches, the helper throws an IOException. Both decode methods already declare that exception, so callers need no change. There is one catch. The exception is thrown after the extractor exists but before the try block that releases it. The existing failure paths there, setDataSource and createDecoderByType, already leak it, and I do not want to add another leaking path. So the helper releases the extractor before it throws, and its comment says so. The message names the missing prefix and the file path, for example "No video/ track in fe".

A null check on the MIME string costs nothing. It keeps a malformed track from turning into a NullPointerException inside the scan; such a track is skipped instead. The rest of each loop stays as it is. The input feeding, pacing, format-change handling and the finally blocks do not depend on which index was chosen.

With the new lines, the audio-first MP4 gives index 1 to decodeVideo and index 0 to decodeAudio, and both decode correctly. The audio-only file makes decodeVideo throw "No video/ track in fe" before any codec is created, and decodeAudio plays track 0. A file laid out as the code assumed, video then audio, still resolves to 0 and 1. Behaviour for it is unchanged.

The class comment that describes fixed track numbers becomes false, so I reword it to say the first video track and the first audio track are used. A test should pin down the indices the helper chooses in three cases: video-first, audio-first, and single-kind files. It should also check that the missing-track case raises IOException rather than an index or argument error.

@@ -23,8 +23,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the local file "fe". Track 0 is treated as video and rendered to a surface, and track 1
- * as audio played through an AudioTrack.
+ * Decodes the local file "fe". The first track whose MIME type starts with "video/" is rendered to
+ * a surface, and the first whose MIME type starts with "audio/" is played through an AudioTrack,
+ * wherever those tracks sit in the file.
  */
 public class MediaFileDecoder {
     /**
@@ -40,7 +41,8 @@
     public void decodeVideo(Surface surface) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(file.getPath());
-        MediaFormat format = extractor.getTrackFormat(0); // get the video track
+        int trackIndex = findTrack(extractor, "video/");
+        MediaFormat format = extractor.getTrackFormat(trackIndex); // get the video track
         MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         // Passing the surface makes the codec render decoded frames itself, so the loop never
         // reads output pixel data.
@@ -53,7 +55,7 @@
         ByteBuffer[] outputBuffers = decoder.getOutputBuffers(); // output is now streamed to a Surface
         // Only the selected track yields samples from readSampleData, so this must happen before
         // the loop reads.
-        extractor.selectTrack(0);
+        extractor.selectTrack(trackIndex);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputLeft = true;
         boolean outputDone = false;
@@ -130,6 +132,23 @@
         }
     }
     /**
+     * Returns the index of the first track whose MIME type starts with the given prefix, such as
+     * "video/" or "audio/". If the file has no such track, the extractor is released and an
+     * IOException naming the missing kind is thrown.
+     */
+    private int findTrack(MediaExtractor extractor, String mimePrefix) throws IOException {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        // The caller's try block has not started yet, so the extractor is freed here.
+        extractor.release();
+        throw new IOException("No " + mimePrefix + " track in " + file.getPath());
+    }
+    /**
      * Builds and starts a 16-bit PCM streaming track from a format's sample rate and channel
      * count, and records its session id for reuse by later tracks.
      */
@@ -174,7 +193,8 @@
     public void decodeAudio() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(file.getPath());
-        MediaFormat format = extractor.getTrackFormat(1); // get the audio track
+        int trackIndex = findTrack(extractor, "audio/");
+        MediaFormat format = extractor.getTrackFormat(trackIndex); // get the audio track
         MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         // With no surface, decoded audio comes back in the output ByteBuffers, which the loop
         // copies out.
@@ -183,7 +203,7 @@
 
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
         ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
-        extractor.selectTrack(1);
+        extractor.selectTrack(trackIndex);
         // The first track uses the container's rate and channel count. It stays in use until the
         // decoder reports its own output format.
         AudioTrack audioTrack = createAudioTrack(format);
